The statistics chart only checks and redraws when the end date changes. Changing the start date leaves the old chart on screen with no feedback, even when the new range is wider than seven days. A start date after the end date is never rejected; it just gives an empty chart. Each date edit is cached before any check, so a refresh from the parent grid brings back such a range and draws it, skipping the seven-day limit. Either date edit should be checked the same way, with a clear tip for a reversed range, and an invalid cached range should fall back to the default last seven days.

Today `propertyChanged` writes any non-null start or end date into the parent page cache first. Only after that, and only when the key is `enddate`, does it call `DateUtil.getDayDiff` on the two model values, show the "时间跨度不允许超过7天！" tip when the result is above 6, and otherwise call `drawChart`. A change to `startdate` is cached and nothing else happens. The limit can therefore be broken from the start side, and the user sees no sign that the chart no longer matches the fields.

A second gap comes from the order of caching and checking. The cache is updated before the range is validated. When the parent grid fires `refreshFromGridContainer`, `fillDefaultValue` restores whatever pair is cached, as long as both strings are non-blank, and `drawChart` then draws it. Take a cached start of 2024-05-01 and end of 2024-05-10. The end edit was refused with a tip, but it was cached anyway. A refresh then draws ten categories and runs ten daily queries. The limit that `propertyChanged` tries to enforce is simply bypassed.

Reversed ranges are not handled anywhere either. Say start is 2024-05-10 and the end is then set to 2024-05-08. Whether the current code draws depends on what `getDayDiff` returns for a later start. By its name it is probably a signed difference, so a negative count passes the `> 6L` test. Then `drawChart` runs, `getDateList` yields no dates because the loop needs the start to be no later than the end, and the user gets an empty chart with no explanation.

I want one check that decides whether a start/end pair is acceptable, and both `propertyChanged` and `fillDefaultValue` should use it. I'll add a private helper next to `getDateList`. It takes two non-null dates and returns either a tip message or null. A start whose `getTime()` is greater than the end's gets a new resource string, "开始日期不能晚于结束日期！", under the next free key `ReceiptNumStatisticsPlugin_3`. A span where `getDayDiff` exceeds 6 gets the existing `ReceiptNumStatisticsPlugin_0` text unchanged, so current translations still apply. The reversed test runs first, so `getDayDiff` only ever sees ordered dates and its sign no longer matters. Returning the message rather than a boolean lets the interactive path show it while the restore path just tests it for null.

In `propertyChanged`, the block becomes keyed on either date name. It reads both dates. If either is null it returns quietly and leaves the chart as it is. Otherwise it asks the helper, shows the tip and returns if there is a message, and draws if there is not. The quiet return matters. `fillDefaultValue` sets `startdate` before `enddate`, and `setValue` probably fires `propertyChanged`, so on a new form the start arrives while the end is still empty. A tip at that moment would be noise. The same guard covers a user clearing a field. Today, clearing the end date passes a null into `getDayDiff`, which probably throws. Clearing the start date is currently ignored, and it still will be.

I considered a different fix: only caching a date once the pair validates. That breaks a normal editing flow. A user who moves the start back by two weeks and then moves the end would lose the first edit on refresh, because the intermediate state was invalid. Keeping the cache as it is and validating on restore is simpler and keeps the stored format (epoch milliseconds under `ReceiptNumStatisticsPlugin-startdate` / `-enddate`) untouched.

`fillDefaultValue` now parses the cached pair into locals and runs the helper on it. If it gets a message back, it discards both values, and the default branch takes over: end is `getLastDay(new Date(), 1)` and start is six days before it. Both model values are then set once at the end, in the same start-then-end order as today. A non-numeric cached value still makes `parseLong` throw, as before. The first-time path is unchanged: with nothing cached, the defaults are used exactly as now. Callers that open the form with an empty parameter map, as the screen tests do, get the same seven-day chart.

Some results change. A start-date edit that yields a span of more than six days now shows the seven-day tip instead of nothing. A start-date edit that yields a valid range now redraws. A reversed range, from either side, shows the new tip and keeps the previous chart. A refresh with the cached 05-01/05-10 pair now draws the default last seven days instead of ten days. A range of exactly seven days, such as 05-01 to 05-07, still passes because the helper keeps the `> 6L` comparison. Equal start and end still draws a single day.

The class comment at the top says date edits survive a refresh. With this change that holds only for valid ranges, so I'll amend it to mention the fallback. The comment inside `propertyChanged` that says only an end-date change triggers a redraw becomes false, so it gets rewritten to describe the new rule.

A test should pin down several cases. It should check that a start-date change within seven days redraws and one beyond seven days shows the `_0` tip. It should check that a start later than the end shows the `_3` tip for either field. It should check that a cached pair that is reversed or longer than seven days is replaced by the default range on `refreshFromGridContainer`, while a valid cached pair is still restored verbatim. It should also check that creating the form with no cache shows no tip at all.

@@ -3,7 +3,8 @@
  * a "refreshFromGridContainer" custom event, fillDefaultValue restores the start and end dates
  * from the parent view's page cache, or falls back to a seven-day range built with DateUtil;
  * drawChart then reads them back from the model. Date edits are written back to that cache, so the
- * range survives a refresh. For each day, drawChart runs one aggregate query against
+ * range survives a refresh; a restored range that starts after its end or spans more than seven
+ * days is replaced by the default range. For each day, drawChart runs one aggregate query against
  * receipt_download_task and plots one bar series per ReceiptNumGroup.
  */
 package kd.ebg.receipt.formplugin.plugin.index;
@@ -71,21 +72,30 @@
     private void fillDefaultValue() {
         String startDateStr = getFromParentPageCache("startdate");
         String endDateStr = getFromParentPageCache("enddate");
+        Date startDate = null;
+        Date endDate = null;
         //表单缺省值
         if ((!StringUtils.isBlank(startDateStr)) && (!StringUtils.isBlank(endDateStr))) {
             // Both cached values must be present, or both defaults are used; each is epoch
             // milliseconds as written by propertyChanged, and a non-numeric value makes parseLong
             // throw.
-            getModel().setValue("startdate", new Date(Long.parseLong(startDateStr)));
-            getModel().setValue("enddate", new Date(Long.parseLong(endDateStr)));
-        } else {
+            startDate = new Date(Long.parseLong(startDateStr));
+            endDate = new Date(Long.parseLong(endDateStr));
+            // Edits are cached before they are checked, so a restored pair that is reversed or
+            // too wide is dropped in favour of the default range.
+            if (checkDateRange(startDate, endDate) != null) {
+                startDate = null;
+                endDate = null;
+            }
+        }
+        if (startDate == null || endDate == null) {
             //默认最近7天
-            Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
+            endDate = DateUtil.getLastDay(new Date(), 1);
             // The start is derived from the end, so the two default dates always move together.
-            Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6);
-            getModel().setValue("startdate", defaultStartDate);
-            getModel().setValue("enddate", defaultEndDate);
-        }
+            startDate = DateUtil.getLastDay(endDate, 6);
+        }
+        getModel().setValue("startdate", startDate);
+        getModel().setValue("enddate", endDate);
     }
 
     @Override
@@ -101,14 +111,18 @@
             }
         }
 
-        //时间跨度在7天以内
-        if ("enddate".equals(key)) {
-            // Only an end-date change triggers the check and a redraw; changing the start alone
-            // leaves the chart as drawn. If getDayDiff reports more than 6, the tip is shown and
+        if ("startdate".equals(key) || "enddate".equals(key)) {
+            // Either date change triggers the check and a redraw. While one of the dates is empty
+            // nothing is checked or drawn; a reversed range or a span over 7 days shows a tip and
             // the old chart is kept.
-            if (DateUtil.getDayDiff((Date) getModel().getValue("startdate"), (Date) getModel().getValue("enddate")) > 6L) {
-                getView().showTipNotification(ResManager.loadKDString("时间跨度不允许超过7天！", "ReceiptNumStatisticsPlugin_0",
-                        "ebg-receipt-formplugin", new Object[0]));
+            Date startDate = (Date) getModel().getValue("startdate");
+            Date endDate = (Date) getModel().getValue("enddate");
+            if (startDate == null || endDate == null) {
+                return;
+            }
+            String rangeError = checkDateRange(startDate, endDate);
+            if (rangeError != null) {
+                getView().showTipNotification(rangeError);
                 return;
             }
 
@@ -235,6 +249,27 @@
         return dates;
     }
 
+    /**
+     * 校验日期范围，有效时返回null，否则返回提示信息。
+     *
+     * @param startDate 开始日期，不能为空。
+     * @param endDate   结束日期，不能为空。
+     * @return 提示信息，范围有效时为null。
+     */
+    private String checkDateRange(Date startDate, Date endDate) {
+        // The order is checked first, so getDayDiff only ever sees a start no later than the end.
+        if (startDate.getTime() > endDate.getTime()) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期！", "ReceiptNumStatisticsPlugin_3",
+                    "ebg-receipt-formplugin", new Object[0]);
+        }
+        //时间跨度在7天以内
+        if (DateUtil.getDayDiff(startDate, endDate) > 6L) {
+            return ResManager.loadKDString("时间跨度不允许超过7天！", "ReceiptNumStatisticsPlugin_0",
+                    "ebg-receipt-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     private HistogramChart getMainChart() {
         return (HistogramChart) this.getControl("histogramchartap");
     }
